The code that picks between Google and Yandex ads is harder to read than it should be. When an interstitial is shown, the frequency check and the provider check sit on one line, and it takes care to see which condition the Yandex branch belongs to. In the banner, both providers spell out the same full-size layout setup, so a change to one can easily miss the other. Make both choices plain to read and state the banner sizing once. Nothing may change for callers: same gating, same Google-first order, same banner layout.

In showInterstitial the counter is raised, and then one line carries two conditions: `if (countAd > 1) if (adsGoogle.mInterstitialAdGoogle != null)`, followed by a call that wraps over three lines. The `else if` for Yandex comes after that call. Kotlin binds an else to the nearest if, so the Yandex branch belongs to the Google check and is still subject to the counter. That is the right behaviour, but a reader has to apply the binding rule to know it, and the indentation does not help, because the else lines up with the outer if.

The banner has a different weakness. Both AndroidView factories build a ViewGroup.LayoutParams with MATCH_PARENT twice, assign it to their view and then return that view. The only real difference between the branches is where the view comes from: googleView already exists, while the Yandex one is created from contextViewGroup, the screen width and heightBanner. That difference is buried under the repeated sizing, and the two copies could drift apart.

For the interstitial I turn the gate into an early return, `if (countAd <= 1) return`, and let a plain braced if / else if choose the provider. For an integer counter, `<= 1` is the exact negation of `> 1`, so the same calls pass. The increment stays ahead of the gate, which matters because the comment there says the counter keeps growing when no ad is loaded. Nothing follows the provider choice in the function, so returning early skips nothing that runs today.

Two cases show it. If countAd is 0 when the call arrives, it becomes 1; today `1 > 1` is false and nothing is shown, and with the new lines `1 <= 1` is true and the function returns. If countAd is 1, it becomes 2 and passes in both forms. Should the Google interstitial then be null and the Yandex one present, both forms reach showInterstitialYa. If neither is present, both do nothing and the counter stays at 2, so a later call is let through as well.

I considered naming the reload and reset lambdas once and handing them to both providers, since they look the same. I leave them in place. Stored in a value, each would get a fixed function type, and whether that suits both show functions still has to be checked against their signatures. They are also short, and keeping them at the call leaves the callback order obvious. The gain here is in the branch structure, not in those few characters.

For the banner I add a small private extension, fillParent, that sets the MATCH_PARENT params and returns its receiver. It is generic over View so that each factory still yields its own concrete view type, as it does now. Returning the receiver lets the Google factory shrink to one expression and lets the Yandex factory end on the loaded banner. The alternative of a single AndroidView with the provider check inside its factory would be wrong: a factory is not run again just because state changes, so the switch to Yandex would not replace the view. The two separate branches therefore have to stay.

The order of work inside each factory is unchanged. The Yandex banner is still loaded with the same three arguments first and gets its params afterwards, and googleView still receives fresh params whenever its factory runs. The only other thing needed is an import for View, as the type bound names it. The navigation code calls showInterstitial(activity) and the main screen calls BannerAds(); both signatures are left as they are.

A test should pin the gate and the order of preference: a call that brings the counter to 1 shows nothing, one that brings it to 2 shows Google when both ads are held, and Yandex only when Google's is null. For the banner, it is worth checking that the view in each state has MATCH_PARENT for width and height, and that moving state to YANDEX swaps the view. The interstitial cases probably need stand-ins for the two provider classes.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -52,10 +53,12 @@
     fun showInterstitial(activity: Activity) {
         // With no ad loaded the counter keeps growing, so the next call with an ad shows it.
         countAd++
-        if (countAd > 1) if (adsGoogle.mInterstitialAdGoogle != null) adsGoogle.showInterstitialGoogle(
-            activity,
-            { loadingInterstitial(activity) }) { countAd = 0 }
-        else if (adsYandex.mInterstitialAdYa != null) {
+        if (countAd <= 1) return
+        if (adsGoogle.mInterstitialAdGoogle != null) {
+            adsGoogle.showInterstitialGoogle(activity, { loadingInterstitial(activity) }) {
+                countAd = 0
+            }
+        } else if (adsYandex.mInterstitialAdYa != null) {
             adsYandex.showInterstitialYa(activity, { loadingInterstitial(activity) }) {
                 countAd = 0
             }
@@ -89,25 +92,27 @@
         ) {
             // Once state becomes YANDEX this branch leaves composition and the Yandex banner is
             // built at the screen width and banner height.
-            if (state.value == AdsState.GOOGLE) AndroidView(factory = {
-                googleView.layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
-                googleView
-            }) else AndroidView(factory = { contextViewGroup ->
-                val banner = adsYandex.loadBannerYandex(
-                    contextViewGroup,
-                    infoScreen.screenWidthDp,
-                    heightBanner
-                )
-                banner.layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
-                banner
-            })
+            if (state.value == AdsState.GOOGLE) {
+                AndroidView(factory = { googleView.fillParent() })
+            } else {
+                AndroidView(factory = { contextViewGroup ->
+                    adsYandex.loadBannerYandex(
+                        contextViewGroup,
+                        infoScreen.screenWidthDp,
+                        heightBanner
+                    ).fillParent()
+                })
+            }
         }
+    }
+
+    // Stretches a banner view over its container and returns that same view, so the call can
+    // end an AndroidView factory.
+    private fun <T : View> T.fillParent(): T = apply {
+        layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
     }
 
     fun loadingNatives() {
